The previews of the accept-invite details UI cover loading, a blank form, a form with validation errors, and two variants of stored details. None of them shows a form that the user has filled in correctly, with every question answered and no error, ready to be submitted. A layout or styling mistake in that state would therefore go unnoticed in the previews. Please add a preview of a completed, valid form. The existing previews must keep their content and their positions, and the new one should come after them.

The header comment lists what this provider supplies: loading, a blank form, a form with validation errors, stored details, and stored details with the differentHousehold flag set. The sequence in values has one element for each of them and ends with alreadyFilled and differentHousehold. The two states that show editable fields are therefore a blank form and a form with errors. The state in between, where the user has typed everything correctly but nothing is stored yet, has no preview.

That gap matters because a completed form probably looks different from both existing form states. Text sits in every field, no error line takes up space, the situation questions show a selection, and whatever depends on isFormValid can take its enabled look. I have not confirmed how the composable uses isFormValid, so the last point still has to be checked there. The name of the flag alone makes a state with the value true worth having.

The stored states do not fill this gap. They use the Stored variant of Details, which takes plain strings such as number, email and line1, whereas the form has editable fields with their own error resource. A preview of alreadyFilled shows answered questions next to stored details, but it says nothing about filled text fields. The new state has to use the Form variant.

I add a state called filledForm. Each of its seven fields has a non-empty TextFieldValue and a null stringResId, and both isFormValid and detailsComplete are true. I keep showCountryPicker false, because an open picker would probably cover the fields that this preview exists to show. differentHousehold is false as well, so that no dialog or warning about another household competes with the form.

The situation must be answered too, because a form with open questions is not a convincing example of a finished one. alreadyFilled already has such a situation inline: isSmoker is false, employmentStatus is FullTime, hasPets is true and adverseCredit is Yes, all without an error. I could copy that block into filledForm, but then two identical blocks would have to be kept in step by hand. Instead I move it into a shared answeredSituation, which mirrors the existing unansweredSituation.

Another way would be to derive filledForm from alreadyFilled with copy, as differentHousehold does. That would save only a few lines, since details has to be replaced completely anyway. It would also suggest that the form is a variation of the stored state, which it is not. Writing the state out and sharing only the situation makes the relation between the two clearer.

Position in the sequence needs some care. The KDoc on values says that each element becomes one preview, in this order. If I put filledForm next to the other form states, alreadyFilled and differentHousehold would move along by one, and anything that identifies previews by index, such as screenshot tests, would compare the wrong images. I therefore append it at the end. The grouping is slightly less tidy, but the five existing positions stay as they are.

Initialization order is the other trap. Properties of a companion object are initialized from top to bottom, and the KDoc there already warns that unansweredSituation and alreadyFilled must come before the states that use them. answeredSituation falls under the same rule, so I declare it directly after unansweredSituation, ahead of every state, and name it in that warning. If it stood below alreadyFilled, the compiler would reject the reference or the state would receive null.

To make the effect concrete, take the element at index 5. With the present lines the sequence has five elements, the last being differentHousehold at index 4, so there is nothing at index 5 and no preview is drawn for it. With the new lines index 5 yields filledForm, whose number field holds "07700900123" with a null stringResId and whose isFormValid is true. Index 4 still yields differentHousehold.

As a second example, take alreadyFilled.situation. At present its isSmoker question has the value false and its employmentStatus question has FullTime, both with a null stringResId. After the move the same values come from answeredSituation, so the preview of stored details shows what it shows today. differentHousehold is a copy of alreadyFilled, so it receives the same situation object without any change of its own.

The comments have to follow. The header needs the completed form in its list, and its sentence about reuse should say that alreadyFilled and filledForm share one answered situation. The comment on loading, which calls it the only state that passes isLoading = true, remains correct because filledForm does not pass isLoading. I also leave dialogText out of filledForm, as loading does, because this state has no dialog to show.

A test for this can stay small. It should pin down that values has six elements, that the first five keep their order, and that the last one has Details.Form with isFormValid true. It should also check that no field and no question in that last state has a stringResId, since one stray error would defeat the purpose of the preview. Beyond that, I would look at the rendered preview once to confirm that the filled fields and selected answers appear as intended.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample states for Compose previews of the accept-invite details UI, covering loading, a
- * blank form, a form with validation errors, stored details, and stored details with the
- * differentHousehold flag set. All states are built once in a private companion object and exposed
- * in a fixed order through values. Simpler states are reused: loading and form share one
- * unanswered situation, and differentHousehold is a copy of alreadyFilled.
+ * blank form, a form with validation errors, stored details, stored details with the
+ * differentHousehold flag set, and a completed valid form. All states are built once in a private
+ * companion object and exposed in a fixed order through values. Simpler states are reused: loading
+ * and form share one unanswered situation, alreadyFilled and filledForm share one answered
+ * situation, and differentHousehold is a copy of alreadyFilled.
  */
 package com.cytezo.household.presentation.accept.details
 
@@ -28,11 +29,13 @@
         error,
         alreadyFilled,
         differentHousehold,
+        filledForm,
     )
 
     /**
      * Private, so these states are reachable only through values. Declaration order matters:
-     * unansweredSituation and alreadyFilled must be initialized before the states that use them.
+     * unansweredSituation, answeredSituation and alreadyFilled must be initialized before the
+     * states that use them.
      */
     private companion object {
         // Every question has no answer and no error message, which matches a user who has not yet
@@ -44,6 +47,20 @@
             adverseCredit = HouseholdAcceptInviteDetailsUiState.Question(value = null, stringResId = null),
         )
 
+        // Every question is answered and none has an error message.
+        val answeredSituation = HouseholdAcceptInviteDetailsUiState.Situation(
+            isSmoker = HouseholdAcceptInviteDetailsUiState.Question(value = false, stringResId = null),
+            employmentStatus = HouseholdAcceptInviteDetailsUiState.Question(
+                value = HouseholdAcceptInviteDetailsUiState.EmploymentStatus.FullTime,
+                stringResId = null,
+            ),
+            hasPets = HouseholdAcceptInviteDetailsUiState.Question(value = true, stringResId = null),
+            adverseCredit = HouseholdAcceptInviteDetailsUiState.Question(
+                value = HouseholdAcceptInviteDetailsUiState.AdverseCredit.Yes,
+                stringResId = null,
+            ),
+        )
+
         // This is the only state that passes isLoading = true. Details is the Loading variant, so
         // no form fields exist yet, and dialogText is omitted.
         val loading = HouseholdAcceptInviteDetailsUiState(
@@ -162,29 +179,53 @@
                 email = "a.morgan@mail.example",
                 line1 = "1 Example Street",
             ),
-            situation = HouseholdAcceptInviteDetailsUiState.Situation(
-                isSmoker = HouseholdAcceptInviteDetailsUiState.Question(
-                    value = false,
-                    stringResId = null,
-                ),
-                employmentStatus = HouseholdAcceptInviteDetailsUiState.Question(
-                    value = HouseholdAcceptInviteDetailsUiState.EmploymentStatus.FullTime,
-                    stringResId = null,
-                ),
-                hasPets = HouseholdAcceptInviteDetailsUiState.Question(
-                    value = true,
-                    stringResId = null,
-                ),
-                adverseCredit = HouseholdAcceptInviteDetailsUiState.Question(
-                    value = HouseholdAcceptInviteDetailsUiState.AdverseCredit.Yes,
-                    stringResId = null,
-                ),
-            ),
+            situation = answeredSituation,
             members = null,
             snackbarUi = SnackbarUi.Inactive,
         )
         // Same data as alreadyFilled with only the flag changed, so these two previews differ in
         // that flag alone.
         val differentHousehold = alreadyFilled.copy(differentHousehold = true)
+        // Form completed correctly but not stored yet: every field has a value, every question is
+        // answered and no error is shown. isFormValid is true.
+        val filledForm = HouseholdAcceptInviteDetailsUiState(
+            differentHousehold = false,
+            details = HouseholdAcceptInviteDetailsUiState.Details.Form(
+                firstName = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("Alex"),
+                    stringResId = null
+                ),
+                lastName = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("Morgan"),
+                    stringResId = null
+                ),
+                number = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("07700900123"),
+                    stringResId = null
+                ),
+                email = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("a.morgan@mail.example"),
+                    stringResId = null
+                ),
+                country = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("United Kingdom"),
+                    stringResId = null
+                ),
+                line1 = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("1 Example Street"),
+                    stringResId = null
+                ),
+                line2 = HouseholdAcceptInviteDetailsUiState.Field(
+                    value = TextFieldValue("Example Town"),
+                    stringResId = null
+                ),
+                isFormValid = true,
+                detailsComplete = true,
+                showCountryPicker = false,
+            ),
+            situation = answeredSituation,
+            members = null,
+            snackbarUi = SnackbarUi.Inactive,
+        )
     }
 }
